The pledged equity on a pledge entry arrives as free text, so every caller that wants to compare, total or sort pledge amounts has to write its own parsing. This text often carries a unit after the number, and sometimes thousands separators. Each caller would then handle blanks, separators and units in its own way.

The entry itself should offer the pledged equity as a number, plus whatever unit text follows it. The raw string must stay exactly as it is today, and the entry's JSON form must not change.

Today the item is a plain fastjson-bound bean. `pledge_equity` lands in the `pledgeEquity` String field and is handed back unchanged by `getPledgeEquity`. The comment on that field admits that any arithmetic needs parsing by the caller. Nothing in the item helps with that parsing. The detail form plugin only copies the string into a model field, and anything that wants to rank or total pledges per company has to start from raw text. Such values typically look like a number followed by a unit word, sometimes with commas grouping the digits.

I want two read-only views over that same string. One gives the leading number as a `BigDecimal`. The other gives the trimmed text that follows the number, which is usually the unit. I keep both inside the item because the item is where the field's meaning lives. A separate utility would be found by some callers and missed by others.

I do not want to convert units, for example by scaling a "万" amount. The item has no authoritative list of the units the service sends, and guessing multipliers would silently produce wrong totals. I return the number exactly as written and hand the unit back separately, so the caller can decide whether units match before adding amounts.

Both views take the `pledgeEquity` value, trim it, drop commas, and match it with one precompiled pattern. The pattern is an optional sign, digits, and an optional dot with digits, followed by anything at all. It is compiled with DOTALL so a stray line break in the unit text does not defeat the match. A private helper returns the matcher, or null when the field is null or does not start with a number. That keeps the two getters consistent with each other.

Edge cases follow from that helper. A null or blank value gives null from both getters. So does a placeholder such as "-", since no digit starts it. A bare number gives the amount and an empty unit string, so a caller can tell "no unit" apart from "not a number". A trailing dot as in "5." still parses, because `BigDecimal` accepts it and the pattern allows digits after the dot to be absent.

Under the present lines, "1,000.5万元" can only be read back as that exact string. With the new getters the string stays the same, `getPledgeEquityAmount` returns 1000.5 and `getPledgeEquityUnit` returns "万元". For "-" the string is still "-", and both new getters return null rather than throwing.

The other thing that has to hold is the item's JSON form. The item is probably serialised again elsewhere, for instance to pass an entry from the list form to the detail form. Fastjson would pick up any new public getter as an extra property, so both getters carry `@JSONField(serialize = false)`. They have no setters, so deserialisation ignores them as well. None of the existing fields, annotations or accessors change, so the plugin that reads every getter except `getId` still gets exactly what it gets now. The helper is private, so it is not a bean property. The field comment that tells callers to parse the value themselves becomes false and has to be rewritten. The header comment gets one sentence about the derived views, while its statement that all fourteen values remain strings stays true.

The change needs `java.math.BigDecimal` and the two `java.util.regex` classes as imports. A test should pin down several cases. A comma-grouped decimal with a unit should give the right amount and unit. A bare integer should give an empty unit. Null, blank and "-" should give null from both getters. A leading sign should be kept. Serialising an item with fastjson should produce no `pledgeEquityAmount` or `pledgeEquityUnit` keys, and its `pledge_equity` value should be unchanged.

@@ -1,11 +1,16 @@
 /*
  * Binds one equity-pledge entry through fastjson, with each @JSONField name giving the snake_case
  * key for its field. The fourteen values, equity and dates included, remain strings as sent, and
- * keys absent from the JSON leave their fields null.
+ * keys absent from the JSON leave their fields null. pledge_equity can also be read as its leading
+ * number and trailing unit text through two derived getters that fastjson leaves out of output.
  */
 package kd.scmc.scmdi.marketpulse.common.vo.info.item;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 股权出质信息
 public class CompanyPledgeInfoItem {
@@ -31,8 +36,12 @@
     String pawnee;
     @JSONField(name = "pawnee_identify_no")
     String pawneeIdentifyNo;
+    private static final Pattern PLEDGE_EQUITY_PATTERN =
+            Pattern.compile("([-+]?\\d+(?:\\.\\d*)?)(.*)", Pattern.DOTALL);
+
     /**
-     * pledge_equity stays text, so any arithmetic on it needs parsing by the caller.
+     * pledge_equity stays text as sent; getPledgeEquityAmount and getPledgeEquityUnit split it
+     * into its leading number and the text after it, without converting units.
      */
     @JSONField(name = "pledge_equity")
     String pledgeEquity;
@@ -104,6 +113,31 @@
     public void setPledgeEquity(String pledgeEquity) {
         this.pledgeEquity = pledgeEquity;
     }
+    /**
+     * Leading number of pledge_equity with commas dropped, as written and with no unit applied.
+     * Returns null when the value is null, blank or does not start with a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPledgeEquityAmount() {
+        Matcher matcher = matchPledgeEquity();
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+    /**
+     * Trimmed text after the leading number of pledge_equity, usually its unit. Returns null when
+     * there is no leading number and an empty string when nothing follows the number.
+     */
+    @JSONField(serialize = false)
+    public String getPledgeEquityUnit() {
+        Matcher matcher = matchPledgeEquity();
+        return matcher == null ? null : matcher.group(2).trim();
+    }
+    private Matcher matchPledgeEquity() {
+        if (pledgeEquity == null) {
+            return null;
+        }
+        Matcher matcher = PLEDGE_EQUITY_PATTERN.matcher(pledgeEquity.trim().replace(",", ""));
+        return matcher.matches() ? matcher : null;
+    }
     public String getPledgeDate() {
         return pledgeDate;
     }
